The recommend strip on the main circle screen falls back to the bundled icons only when no server response was ever saved. If the server answers with a banner but no icons, the strip gets nothing to show. Show the bundled icons then too, both live and from saved data.

The bundled asset main_circle_recommend_default.json is used in one case today: the saved getRed string is empty. As soon as any response is saved, getCache takes bean.getIcons() as it comes. getRed saves every successful response that arrives while a view is attached and hands its icons straight to showRecommendList, again without looking at them. So one successful reply without icons leaves the view with a null or empty list, and the saved copy repeats that on the next getCache, although usable default icons ship with the app.

The choice belongs where the icons are picked, in one small helper that both getCache and getRed use. It returns the given list when it has entries and reads the asset otherwise. I could instead refuse to save a response without icons, but that would also lose its banner, and the live call would still pass an empty list. Reusing mainRecommendBeanList in getRed is tempting too, but it may hold older server icons, so the live strip and the next cached one could disagree. The saved string stays the JSON of the result the server sent.

Take a saved response with a banner image and an empty icons list. Now the view receives the empty list plus the banner; afterwards it receives the bundled icons plus the same banner. A response with four icons gives those four both before and after. With nothing saved, the asset is still read and imageBanner is still left alone.

One cost is that getRed may now read the asset inside its callback, which probably runs on the main thread. It is a single bundled file and only read when icons are missing, so I accept that. It also means the server can no longer blank the strip by sending no icons, which is the point of the request. Tests should pin null, empty and filled icon lists for both paths, and that the banner from the response always goes through.

@@ -78,13 +78,11 @@
 
                 if (!TextUtils.isEmpty(red)) {
                     MainCircleBean.ImgListBean bean = JsonUtils.fromJson(red, MainCircleBean.ImgListBean.class);
-                    mainRecommendBeanList = bean.getIcons();
+                    mainRecommendBeanList = iconsOrDefault(bean.getIcons());
                     imageBanner = bean.getImg();
                 } else {
-                    // With no saved getRed response yet, the icons come from a bundled asset file.
-                    // That file is parsed straight as a list, not wrapped in an ImgListBean.
-                    String json = new GetJsonDataUtil().getJson(context, "main_circle_recommend_default.json");
-                    mainRecommendBeanList = JsonUtils.fromJsonList(json, MainCircleBean.ImgListBean.IconsBean.class);
+                    // With no saved getRed response yet, only the bundled icons can be shown.
+                    mainRecommendBeanList = iconsOrDefault(null);
                 }
 
                 emitter.onNext("");
@@ -303,6 +301,18 @@
         });
     }
 
+    /**
+     * Returns the given icons, or the ones from a bundled asset file when there are none.
+     * That file is parsed straight as a list, not wrapped in an ImgListBean.
+     */
+    private List<MainCircleBean.ImgListBean.IconsBean> iconsOrDefault(List<MainCircleBean.ImgListBean.IconsBean> icons) {
+        if (icons != null && !icons.isEmpty()) {
+            return icons;
+        }
+        String json = new GetJsonDataUtil().getJson(context, "main_circle_recommend_default.json");
+        return JsonUtils.fromJsonList(json, MainCircleBean.ImgListBean.IconsBean.class);
+    }
+
     @Override
     public void getRed() {
         // The request carries no parameters, so a null map is turned into the body.
@@ -313,7 +323,7 @@
                 // A success that arrives after the view is gone is neither saved nor shown.
                 if (mView != null && baseResponse.isSuccess()) {
                     Cfsp.getInstance().putString("main_circle_getRed" + UserInfoControl.getUserId(), JsonUtils.toJson(baseResponse.getResult()));
-                    mView.showRecommendList(baseResponse.getResult().getIcons(), baseResponse.getResult().getImg());
+                    mView.showRecommendList(iconsOrDefault(baseResponse.getResult().getIcons()), baseResponse.getResult().getImg());
                 }
             }
 
